The SDK's logging wrapper can crash the app it is meant to report on. Every overload that adds the "Peldelix " prefix throws a NullPointerException when the tag is null. A null message is handed straight to android.util.Log, which rejects it in the two-argument overloads. Several callers pass `e.getMessage()`, which is often null. A log call should never be what brings the app down. A null tag should log under the bare "Peldelix" tag, and a null message in any message-taking overload should appear as "(no message)".

Every overload of the wrapper that takes a message builds its tag with `TAG_PREFIX.concat (tag)` and forwards `msg` unchanged to the matching android.util.Log method. The only guard is the level check. Nothing looks at the tag or the message before they are used. A comment on the first `v` overload even admits that a null tag throws and puts the burden on callers.

This is a logging helper, and its callers do not treat it as something that can fail. Across the SDK, calls like `Log.e("Peldelix", e.getMessage(), e)` and `Log.e(getClass().getSimpleName(), e.getMessage(), e)` sit inside catch blocks. `Throwable.getMessage()` is null for many exceptions, so a null message is an ordinary input here, not an exotic one. A two-argument call such as `Log.d(TAG, someValue)` with a null value, or `Log.wtf("matcher error", url)` with a null url, passes null straight through. As far as I know, the platform's plain println path throws a NullPointerException on a null message. When that happens inside a catch block, the error the SDK meant to log gets replaced by a crash in the logger.

The tag problem is more direct. `String.concat` dereferences its argument, so `TAG_PREFIX.concat (null)` throws before android.util.Log is reached. Tags in this SDK are mostly literals or `TAG` constants. `getClass().getSimpleName()` is never null, but it can be empty for anonymous classes, and that is harmless. A null tag can still come from a `TAG` field that is read before it is initialised, or from a caller that builds a tag at runtime. The wrapper should absorb that rather than throw.

I want one small helper for each concern, used in every prefixed call. `prefixTag` returns `TAG_PREFIX.concat (tag)` for a non-null tag, which is exactly today's string. For a null tag it returns `TAG_PREFIX.trim ()`, which is "Peldelix". That is the SDK's own name without the dangling space, and it keeps such lines grouped with the rest of the SDK's output. I considered putting the literal word "null" into the tag, as string concatenation with `+` would. That would produce "Peldelix null", which looks like a real tag and hides the fact that the caller passed nothing.

`safeMessage` returns the message unchanged when it is non-null and returns "(no message)" otherwise. I prefer an explicit placeholder to an empty string. An empty line in logcat next to a stack trace reads like a formatting glitch, while "(no message)" says plainly that the exception carried none. The placeholder lives in a private constant next to the helpers, so it has one definition.

I could guard only the two-argument overloads, since those are where the platform rejects null. But the three-argument overloads receive exactly the same `e.getMessage()` values. Treating null one way in `e(tag, msg)` and another way in `e(tag, msg, tr)` would be surprising. So every overload that takes a message goes through `safeMessage`, and every overload that prefixes goes through `prefixTag`. That covers six methods in pairs (`v`, `d`, `i`, `w`, `e`, `wtf`), each with a two- and a three-argument form.

The visible change for callers is limited to null inputs. For any non-null tag and message, the strings reaching android.util.Log are identical to today's. The level checks are untouched, so `setVerbosityLevel` filtering behaves exactly as before. The return type stays void and no signature changes, so every existing call still compiles.

I leave `w (String tag, Throwable tr)` and `wtf (String tag, Throwable tr)` alone. They pass the tag through without the prefix, so `concat` never runs and a null tag goes to the platform as it does today. Adding the prefix there is a separate question about tag consistency, not about invalid input, and it would change the tags those calls emit today.

Take `Log.d(TAG, null)` with the level set to VERBOSE. Today `level <= DEBUG` holds, the tag becomes "Peldelix " plus TAG, and android.util.Log.d receives a null message, which the platform probably rejects with a NullPointerException. With the helpers, it receives the same tag and "(no message)", and a line is printed.

Take `Log.e(null, "boom")` with the default INFO level. Today `level <= ERROR` holds and `TAG_PREFIX.concat (null)` throws immediately. With the helpers, the call reaches android.util.Log.e with tag "Peldelix" and message "boom".

The comment inside the first `v` overload currently warns that a null tag throws. It becomes false, so I replace it with a short note that null tags and messages are absorbed. The comments in `setVerbosityLevel`, `d`, `w` and `wtf` about level filtering and the unprefixed Throwable-only overloads stay true as written.

The edge cases are mostly settled by the two helpers. An empty tag still gives "Peldelix " with the trailing space, as today, because only null is special. An empty message is passed through unchanged, because it is valid input. Both a null tag and a null message in one call yield "Peldelix" and "(no message)". Calls filtered out by the level check never reach the helpers, so they cost nothing extra.

A test should run with the level at VERBOSE and call each message-taking overload with a null tag and then with a null message. It should assert that none of them throws. If android.util.Log is shadowed, it should also assert that the forwarded tag is "Peldelix" and the forwarded message is "(no message)". It should also check that a normal call like `i("X", "y")` still forwards "Peldelix X" and "y", so the prefix behaviour is pinned down for the non-null case.

@@ -51,6 +51,36 @@
   private static int level = INFO;
 
   /**
+   * Text logged in place of a null message.
+   */
+  private static final String NULL_MESSAGE = "(no message)";
+
+  /**
+   * Builds the tag handed to android.util.Log. A null tag yields the bare prefix instead of
+   * making String.concat throw a NullPointerException.
+   *
+   * @param tag the tag given by the caller, possibly null
+   * @return the prefixed tag, never null
+   */
+  private static String prefixTag (String tag) {
+    if (tag == null) {
+      return TAG_PREFIX.trim ();
+    }
+    return TAG_PREFIX.concat (tag);
+  }
+
+  /**
+   * Returns a message that android.util.Log accepts. Callers often pass Throwable.getMessage (),
+   * which may be null, and the platform rejects a null message.
+   *
+   * @param msg the message given by the caller, possibly null
+   * @return the message, or a placeholder when it is null
+   */
+  private static String safeMessage (String msg) {
+    return msg == null ? NULL_MESSAGE : msg;
+  }
+
+  /**
    * Sets the level of logging for the SDK
    *
    * @param newLevel the level of logging
@@ -67,9 +97,9 @@
    */
   public static void v (String tag, String msg) {
     if (level <= VERBOSE) {
-      // String.concat throws NullPointerException on a null tag, so callers of the prefixed
-      // overloads must pass a non-null tag.
-      android.util.Log.v (TAG_PREFIX.concat (tag), msg);
+      // A null tag falls back to the bare prefix and a null message to a placeholder, so neither
+      // makes the call throw.
+      android.util.Log.v (prefixTag (tag), safeMessage (msg));
     }
   }
 
@@ -78,7 +108,7 @@
    */
   public static void v (String tag, String msg, Throwable tr) {
     if (level <= VERBOSE) {
-      android.util.Log.v (TAG_PREFIX.concat (tag), msg, tr);
+      android.util.Log.v (prefixTag (tag), safeMessage (msg), tr);
     }
   }
 
@@ -89,7 +119,7 @@
     // Messages pass only when level is at or below the message's own priority. With level INFO (4)
     // and DEBUG (3), the test 4 <= 3 fails and nothing is logged.
     if (level <= DEBUG) {
-      android.util.Log.d (TAG_PREFIX.concat (tag), msg);
+      android.util.Log.d (prefixTag (tag), safeMessage (msg));
     }
   }
 
@@ -98,7 +128,7 @@
    */
   public static void d (String tag, String msg, Throwable tr) {
     if (level <= DEBUG) {
-      android.util.Log.d (TAG_PREFIX.concat (tag), msg, tr);
+      android.util.Log.d (prefixTag (tag), safeMessage (msg), tr);
     }
   }
 
@@ -107,7 +137,7 @@
    */
   public static void i (String tag, String msg) {
     if (level <= INFO) {
-      android.util.Log.i (TAG_PREFIX.concat (tag), msg);
+      android.util.Log.i (prefixTag (tag), safeMessage (msg));
     }
   }
 
@@ -116,7 +146,7 @@
    */
   public static void i (String tag, String msg, Throwable tr) {
     if (level <= INFO) {
-      android.util.Log.i (TAG_PREFIX.concat (tag), msg, tr);
+      android.util.Log.i (prefixTag (tag), safeMessage (msg), tr);
     }
   }
 
@@ -136,7 +166,7 @@
    */
   public static void w (String tag, String msg) {
     if (level <= WARN) {
-      android.util.Log.w (TAG_PREFIX.concat (tag), msg);
+      android.util.Log.w (prefixTag (tag), safeMessage (msg));
     }
   }
 
@@ -145,7 +175,7 @@
    */
   public static void w (String tag, String msg, Throwable tr) {
     if (level <= WARN) {
-      android.util.Log.w (TAG_PREFIX.concat (tag), msg, tr);
+      android.util.Log.w (prefixTag (tag), safeMessage (msg), tr);
     }
   }
 
@@ -154,7 +184,7 @@
    */
   public static void e (String tag, String msg) {
     if (level <= ERROR) {
-      android.util.Log.e (TAG_PREFIX.concat (tag), msg);
+      android.util.Log.e (prefixTag (tag), safeMessage (msg));
     }
   }
 
@@ -163,7 +193,7 @@
    */
   public static void e (String tag, String msg, Throwable tr) {
     if (level <= ERROR) {
-      android.util.Log.e (TAG_PREFIX.concat (tag), msg, tr);
+      android.util.Log.e (prefixTag (tag), safeMessage (msg), tr);
     }
   }
 
@@ -183,7 +213,7 @@
    */
   public static void wtf (String tag, String msg) {
     if (level <= ASSERT) {
-      android.util.Log.wtf (TAG_PREFIX.concat (tag), msg);
+      android.util.Log.wtf (prefixTag (tag), safeMessage (msg));
     }
   }
 
@@ -192,7 +222,7 @@
    */
   public static void wtf (String tag, String msg, Throwable tr) {
     if (level <= ASSERT) {
-      android.util.Log.wtf (TAG_PREFIX.concat (tag), msg, tr);
+      android.util.Log.wtf (prefixTag (tag), safeMessage (msg), tr);
     }
   }
 }
